On the registration screen, a profile photo can be picked or replaced but never taken off. Someone who chooses the wrong picture and would rather register without one has no way back. A related gap: when saving a new photo fails, the form has no photo to send, yet the circle can still show a picture. Let people remove the photo from the same dialog where they choose it, offered only when there is one to remove. Whenever a photo is removed or fails to save, the circle should return to its initial picture.

The profile photo on this form is optional. The comment on imagePath says so directly: it is null when no photo has been chosen or the last save failed, and submit then sends no image part. So the form already has a perfectly good "no photo" state. What is missing is a way for the user to return to it on purpose.

Tapping userPhoto opens a dialog with three fixed entries: "دوربین" starts the camera, "گالری" opens the gallery, and "لغو" only dismisses the dialog. None of them sets imagePath back to null. Once a photo has been accepted, the user can swap it for another picture or leave it, and that is all. For an optional field showing a person's own picture, that is an awkward trap.

The only places near this flow that do set imagePath to null are the catch blocks of the two photo handlers, and they show the second half of the problem. Each one clears the path and shows a toast asking the user to try again, but neither touches userPhoto. If an earlier photo is on display and the next attempt throws before a new one is drawn, the path is null while the old picture stays on screen. The user then sees a photo that will not be sent.

Both gaps have the same cause: "no photo" is expressed only through the field, and nothing expresses it on the screen. I therefore want one small method that puts the form back into that state completely, path and picture together. The new dialog entry and both failure paths can all use it. I call it clearPhoto.

For the picture I need to know what the circle looked like at the start. I could name a placeholder drawable in code, but that would repeat a choice that belongs to the layout, and the two could drift apart. Reading userPhoto.getDrawable() straight after the view is found, before any photo can have been loaded, gives me exactly the starting picture. If the layout shows its picture as a background instead, getDrawable() returns null, and passing null to setImageDrawable simply clears the photo and lets the background show. Both cases come out right without my having to know which one applies.

There is a timing trap in the reset. The previews are loaded through Picasso, which finishes its work in the background and sets the image later. If I only set the old drawable, a load still in flight could land afterwards and put the photo back on a form that no longer has one. Picasso's cancelRequest for the same ImageView closes that gap, so clearPhoto calls it before it restores the drawable. Both the dialog callback and the activity results arrive on the main thread, which is where that call has to be made.

Next is the dialog itself. The removal entry should appear only when imagePath is not null; on a fresh form it would do nothing and would only raise questions. That makes the list variable in length, so I build it at the moment of the tap, in a showPhotoDialog method of its own. onCreate is a poor home for a list that depends on the current state, and the click listener shrinks to a single call.

With a variable list, positions are no longer stable. On a fresh form the tapped index 2 is "لغو", as it is today. With a photo chosen, index 2 becomes "حذف تصویر" and "لغو" moves to index 3. The present code already compares label text rather than positions, which is the right instinct here, and I keep it. Its own comment warns that the labels and the compared strings must stay identical, and a fourth label would make that burden heavier. I give each label a constant used on both sides, so that they cannot differ. The existing wording and the title stay as they are.

Take a concrete run. The user has a photo, so imagePath holds some path, and taps the circle. Under the present lines the dialog offers three entries, and every one of them either starts a new pick or leaves the path alone. Under the new lines it offers four. Tapping "حذف تصویر" sets imagePath to null and restores the initial picture, and by the contract on the field a submit from there carries no image part. Tapping the circle again now shows three entries, because there is nothing left to remove.

Now the failing run. A photo is on display and the user picks another from the gallery, but decoding it throws. Today imagePath becomes null, the toast appears, and the circle keeps the old picture. Afterwards imagePath is null in the same way and the toast is the same, but the circle shows its initial picture. I considered keeping the old photo in place on failure, path included, but that would change what gets uploaded, while the current code has clearly decided that a failed save means no photo. I only make the screen tell the truth about that decision.

I also thought about asking for confirmation before removal. It seems too much: the action is one tap inside a dialog the user opened deliberately, it affects nothing that has been submitted, and picking the photo again undoes it. Another option would be a separate button or a long press on the circle, but a button needs a layout change and a long press is hard to discover. The dialog is where people already go to change the picture.

Removal does not delete any image file from the device. clearPhoto only forgets the path, which is also all that the failure handling does today. Deleting files would mean knowing for certain where Picture.compressImage puts its output and whether anything else reads it, and that still has to be checked. It is better treated as a separate question than slipped into this one.

One related point to check is whether Picture.compressImage can return null instead of throwing. In the camera handler its result goes straight into imagePath, so a null there would probably leave a preview without a path and raise no error. The removal entry would not appear in that state either, since it follows imagePath. I leave this alone, because nothing in these lines suggests that it happens.

A test should pin down the two shapes of the dialog: three entries while imagePath is null, and four, with the removal entry just before "لغو", once it is set. It should check that choosing removal leaves the path null and the ImageView holding the drawable it had after onCreate, and that choosing "لغو" with a photo present changes neither. A handler that throws should end in the same cleared state. The case most worth covering is removal while a preview is still loading, because that is the one a quick manual check is likely to miss.

@@ -4,6 +4,8 @@
  * gallery chooser (request code 1). onActivityResult sends each result to its handler, which saves
  * the bitmap to an internal file, compresses it with Picture.compressImage and stores the path in
  * imagePath. That field is the only state shared between the photo handlers and the submit button.
+ * The dialog that offers the camera and the gallery can also remove a chosen photo, which clears
+ * the field and brings back the initial picture.
  * On success the returned user is saved through SharedPref and the home screen opens.
  */
 package me.unique.map.unique.app.activity.common;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,11 +52,22 @@
 
 public class ActivityRegisterNew extends BaseActivity {
 
+    // Entries of the photo dialog. They are both shown and compared, see showPhotoDialog.
+    private static final String LABEL_CAMERA = "دوربین";
+    private static final String LABEL_GALLERY = "گالری";
+    private static final String LABEL_REMOVE = "حذف تصویر";
+    private static final String LABEL_CANCEL = "لغو";
+
     private ImageView userPhoto;
+    /**
+     * What userPhoto shows before any photo is chosen. It may be null if the layout sets no image,
+     * and restoring null then simply clears the photo.
+     */
+    private Drawable defaultPhoto;
     private View touchLayout;
     /**
-     * Path of the compressed profile photo to upload. It is null when no photo has been chosen or
-     * the last save failed, and submit then sends no image part.
+     * Path of the compressed profile photo to upload. It is null when no photo has been chosen,
+     * the photo was removed or the last save failed, and submit then sends no image part.
      */
     private String imagePath;
 
@@ -75,6 +89,8 @@
         // btn_loginn opens the login screen, while btn_login below submits the registration.
         View btnLogin = findViewById(R.id.btn_loginn);
         userPhoto = (ImageView) findViewById(R.id.img_user_photo_r);
+        // Read here, before any photo can be loaded, so clearPhoto can bring it back.
+        defaultPhoto = userPhoto.getDrawable();
 
         btnLogin.setOnClickListener((View v) -> {
             startActivity(new Intent(ActivityRegisterNew.this, ActivityLogin.class));
@@ -159,22 +175,7 @@
             }
         });
 
-        userPhoto.setOnClickListener((View v) -> {
-            // The tapped entry is matched by its label text, so these labels and the strings
-            // compared below must stay identical.
-            final CharSequence[] items = {"دوربین", "گالری", "لغو"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("تصویر برای پروفایل جدید");
-            builder.setItems(items, (DialogInterface dialog, int item) -> {
-                if (items[item].equals("دوربین"))
-                    startTicketChat();
-                else if (items[item].equals("گالری"))
-                    openGallery();
-                else if (items[item].equals("لغو"))
-                    dialog.dismiss();
-            });
-            builder.show();
-        });
+        userPhoto.setOnClickListener((View v) -> showPhotoDialog());
 
         //fo touch code
 
@@ -187,6 +188,49 @@
             return false;
         });
 
+    }
+
+    ///photo dialog
+
+    /**
+     * Asks where the profile photo should come from. When a photo is already chosen, the dialog
+     * also offers to remove it.
+     */
+    private void showPhotoDialog() {
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        labels.add(LABEL_CAMERA);
+        labels.add(LABEL_GALLERY);
+        if (imagePath != null)
+            labels.add(LABEL_REMOVE);
+        labels.add(LABEL_CANCEL);
+
+        // The tapped entry is matched by its label and not by its position, because the position
+        // of the last entry depends on whether a photo can be removed.
+        final CharSequence[] items = labels.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تصویر برای پروفایل جدید");
+        builder.setItems(items, (DialogInterface dialog, int item) -> {
+            if (items[item].equals(LABEL_CAMERA))
+                startTicketChat();
+            else if (items[item].equals(LABEL_GALLERY))
+                openGallery();
+            else if (items[item].equals(LABEL_REMOVE))
+                clearPhoto();
+            else if (items[item].equals(LABEL_CANCEL))
+                dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the form back to having no photo: nothing is left to upload and the initial picture is
+     * shown again.
+     */
+    private void clearPhoto() {
+        imagePath = null;
+        // A preview that is still loading would otherwise appear after the reset.
+        Picasso.with(ActivityRegisterNew.this).cancelRequest(userPhoto);
+        userPhoto.setImageDrawable(defaultPhoto);
     }
 
     ///camera code - set image
@@ -219,7 +263,7 @@
             // uploads.
             imagePath = Picture.compressImage(ActivityRegisterNew.this, path);
         } catch (Exception ignored) {
-            imagePath = null;
+            clearPhoto();
             G.log_toast("اشکالی در ذخیره تصویر رخ داده است، دوباره امتحان کنید");
         }
     }
@@ -266,7 +310,7 @@
                         .into(userPhoto);
             } catch (Exception e) {
                 e.printStackTrace();
-                imagePath = null;
+                clearPhoto();
                 G.log_toast("اشکالی در ذخیره تصویر رخ داده است، دوباره امتحان کنید");
             }
         }
